When a refreshed camera list brings in a camera that lands at the end of the feed, the feed switches to it, pulling viewers off the camera they are watching. A refresh should leave the current selection alone. Explicitly adding a camera must still select it when appended.

The merge in initCameras goes through the same addCamera call that outside code uses. In addCamera, any position at or past getCount() is treated as an append, and that branch always sets selectedPosition to the new page. That suits a caller adding one particular camera, but a list refresh has no such intent: a camera coming online at the end of the list takes the selection just because of where it lands. An insert before the end does not do this, because the other branch only shifts the selection so it stays on the same camera.

Callers use addCamera(deviceId, index) directly, and I have no reason to change what they get. So the two-argument form keeps its signature and passes true to a private form that takes the choice as a flag, while the merge passes false. Saving selectedPosition in initCameras and restoring it after the call would be worse: earlier inserts shift the index legitimately, and the pager has probably already been moved by the time addCamera returns.

Take two pages, A and B, with A selected at 0, and a refresh that adds C at position 2. Today 2 >= 2 holds, so selectedPosition becomes 2 and C takes over. With the flag false, C is still appended at 2 but the selection stays 0. A direct addCamera call with the same values still gives 2. Inserting at 1 with selection 1 still moves the selection to 2, since that branch keeps its condition.

The case that needs care is a selection that points at no page, such as an empty feed or an index left at -1. Keeping it would risk a feed where nothing is selected, so the append still takes the selection when isValidSelectedPosition() is false. With zero pages and position 0, the result is 0 as before. Tests should pin down the refresh append with a valid selection, the refresh into an empty feed, and the direct append that still selects. The comment on appending has to state the new condition too.

@@ -119,7 +119,9 @@
                     if (position != -1) {
                         Device cameraDevice = IBAppHolder.getHAEngineController().getDeviceByID(cameraId);
                         if (isSingleCameraContainer || (cameraDevice != null && cameraDevice.isOnline())) {
-                            addCamera(cameraId, position);
+                            // A refresh must not pull the user away from the camera being
+                            // watched.
+                            addCamera(cameraId, position, false);
                             notify = true;
                         }
                     }
@@ -163,7 +165,14 @@
         }
     }
 
+    /**
+     * A camera appended through this method also becomes the selected one.
+     */
     public synchronized void addCamera(String cameraID, int position) {
+        addCamera(cameraID, position, true);
+    }
+
+    private synchronized void addCamera(String cameraID, int position, boolean selectAppended) {
         Log.d(this, "addCamera to cameraIds", cameraID, position, IBAppHolder.getApp().getHaengineController().getCameraIds().size());
         // Ignored for position -1, an id already present, or a second camera in single-camera
         // mode.
@@ -172,13 +181,16 @@
         }
 
         int count = getCount();
-        // A position at or past the end appends the camera and selects it; for example, position 7
-        // with 3 pages appends at 3 and selects 3. An insert at or before the selection shifts it
+        // A position at or past the end appends the camera, and selects it if selectAppended is
+        // set or the selection is on no page; for example, position 7 with 3 pages appends at 3.
+        // An insert at or before the selection shifts it
         // so it stays on the same camera: with 3 pages, selection 1 and an insert at 1, the
         // selection becomes 2.
         if (position >= count) {
             position = count;
-            selectedPosition = position;
+            if (selectAppended || !isValidSelectedPosition()) {
+                selectedPosition = position;
+            }
         } else if (selectedPosition >= position) {
             selectedPosition++;
         }
